The action buttons in a task management row change meaning with the item's status: the same button can read 查看 or 编辑, and another can read 暂停 or 撤单. A host screen handling a tap only learns which button was hit, so it has to repeat the status rules by itself, and it goes wrong without warning if the two drift apart. Let the host find out which action a tapped button currently offers, in a form that does not depend on the label text. Labels, visibility and the status rules must stay as they are.

The file's header comment says that taps on the three buttons are registered as child clicks for the host screen, and that each item's own status picks the button set in setButType. So the knowledge of what a button means lives here, while the code that must act on a tap lives elsewhere. Nothing in setButType leaves a trace of the chosen meaning except the label on the view.

The ambiguity is easy to see in the branches. With type 1, tv_but_1 is 暂停, pause. With type 3, or with a value that no branch names, the same view is 撤单, withdraw. tv_but is 查看, view, for type 1 and for the fallback, but 编辑, edit, for types 3 and 4. tv_but_2 is 竞价排名, bidding rank, for type 1 and 开启, enable, for the fallback. A view id alone therefore says nothing definite about the intent of a tap.

A host screen probably copes with this today by testing the item's status again in its click handler, or by comparing label text. The first is a second copy of the chain in setButType, and a change to one copy does not force a change to the other. The second breaks as soon as somebody rewords a label. Mistaking pause for withdraw is a costly confusion for the person tapping, so I want the adapter to answer the question itself.

My approach is to give each action a public int constant and to record the action on the button at the moment its label is set. A static method, getButAction, takes the tapped view and returns the recorded value. A child click handler already receives the view, so the host can pass it straight in without looking up the item first.

The obvious alternative is a pure function from view id and status to an action. It would be easy to test, but it answers from the item's status at the time of the tap, not from what the row shows. If the host changes an item's status and the row has not been bound again yet, the label would still say 暂停 while the function answers with the action of the new status. Recording the action together with the label keeps the answer equal to what the person saw when they tapped.

For storage I use the plain view tag. A keyed tag would need an id resource outside this class, which is more than this feature deserves. The cost is that the unkeyed tag of these three buttons now belongs to the adapter. None of the lines in setButType touch a tag, but it still has to be checked that no host screen or layout puts its own tag on these buttons, since binding will overwrite it.

In setButType I keep the if chain and its conditions exactly as they stand, because the chain is the rule table and reads well. Only the bodies change: every branch now says, for each of the three buttons, either showBut with an action and a label, or hideBut. That puts the label and the action side by side on one line, so it is hard to alter one and forget the other. It also means that no branch can leave a button's recorded action untouched.

That last point matters because rows are recycled. Take a row bound first with type 1 and then with type 4. Under the present lines tv_but ends visible with 编辑, and tv_but_1 and tv_but_2 end GONE while still holding the texts 暂停 and 竞价排名. Under the new lines the visibility and the texts are the same, tv_but carries ACTION_EDIT, and the two hidden buttons carry ACTION_NONE. Had I recorded actions only on shown buttons, tv_but_1 would still claim to mean pause.

As a second example, take type 0, which falls to the last branch. Today the row shows 查看, 撤单 and 开启, and it shows the same afterwards. What is new is that getButAction returns ACTION_VIEW for tv_but, ACTION_WITHDRAW for tv_but_1 and ACTION_ENABLE for tv_but_2. With type 1 the same three views give ACTION_VIEW, ACTION_PAUSE and ACTION_RANK, which is exactly the distinction a host cannot draw from the ids.

getButAction must also cope with a view that has never been through setButType, for instance another child of the row for which a host registers clicks. Such a view normally has no tag, so I check that the tag is an Integer and otherwise return ACTION_NONE. That check also covers a tag of some other type. It does not protect against a foreign Integer tag, and I accept that, since the method is meant for the row buttons. ACTION_NONE is 0 and every real action is a positive number, so a host can switch on the result and let the default case ignore it.

Existing callers need no change. The constructor, setStatus and the signature of setButType stay as they are, and a host that keeps its own status checks goes on working until it chooses to use the new method. The constants are numbers local to this class with no tie to the status values, even though both happen to be small ints, and I keep them named by meaning so nobody mixes the two. The comment on setButType has to say that hidden buttons drop their action while keeping their text, and the header should mention where a host gets the answer.

A test should bind a row for types 1, 2, 3, 4 and one unnamed value such as 0, and for each check visibility, the label of every visible button and the result of getButAction for all three views. Type 2 should give ACTION_NONE three times. One case should rebind the same row from type 1 to type 4 to pin down the recycling behaviour, and one should pass a fresh view without a tag and expect ACTION_NONE.

@@ -4,7 +4,7 @@
  * an avatar with an optional frame, and up to three action buttons. The adapter-wide status set by
  * setStatus decides whether the reply and status label show. Each item's own status picks the
  * button set in setButType. Taps on all three buttons are registered as child clicks for the host
- * screen.
+ * screen, and getButAction tells that screen which action a tapped button stands for.
  */
 package com.fentavel.app.adapter;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class ToaskManagerAdapter extends BaseQuickAdapter<TaskManageModel.DataBeanX.ListBean.DataBean, BaseViewHolder> {
+    /**
+     * Actions a row button can stand for, as returned by getButAction. They are unrelated to the
+     * item status values.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_VIEW = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_RANK = 3;
+    public static final int ACTION_EDIT = 4;
+    public static final int ACTION_WITHDRAW = 5;
+    public static final int ACTION_ENABLE = 6;
+
     /**
      * This adapter-wide value is separate from each item's status field and defaults to 0 until
      * setStatus is called.
@@ -69,39 +81,51 @@
     /**
      * Maps the item status to buttons. 1 shows view, pause and bidding rank. 2 hides all three. 3
      * shows edit and withdraw. 4 shows edit only. Any other value shows view, withdraw and enable.
-     * Hidden buttons keep their previous text.
+     * Hidden buttons keep their previous text, but their recorded action is reset to
+     * ACTION_NONE.
      */
     private void setButType(TextView tv_but, TextView tv_but_1, TextView tv_but_2, int type) {
         if (type == 1) {
-            tv_but.setVisibility(View.VISIBLE);
-            tv_but_1.setVisibility(View.VISIBLE);
-            tv_but_2.setVisibility(View.VISIBLE);
-            tv_but.setText("查看");
-            tv_but_1.setText("暂停");
-            tv_but_2.setText("竞价排名");
+            showBut(tv_but, ACTION_VIEW, "查看");
+            showBut(tv_but_1, ACTION_PAUSE, "暂停");
+            showBut(tv_but_2, ACTION_RANK, "竞价排名");
         } else if (type == 2) {
-            tv_but.setVisibility(View.GONE);
-            tv_but_1.setVisibility(View.GONE);
-            tv_but_2.setVisibility(View.GONE);
+            hideBut(tv_but);
+            hideBut(tv_but_1);
+            hideBut(tv_but_2);
         } else if (type == 3) {
-            tv_but.setVisibility(View.VISIBLE);
-            tv_but_1.setVisibility(View.VISIBLE);
-            tv_but_2.setVisibility(View.GONE);
-            tv_but.setText("编辑");
-            tv_but_1.setText("撤单");
+            showBut(tv_but, ACTION_EDIT, "编辑");
+            showBut(tv_but_1, ACTION_WITHDRAW, "撤单");
+            hideBut(tv_but_2);
         } else if (type == 4) {
-            tv_but.setVisibility(View.VISIBLE);
-            tv_but_1.setVisibility(View.GONE);
-            tv_but_2.setVisibility(View.GONE);
-            tv_but.setText("编辑");
+            showBut(tv_but, ACTION_EDIT, "编辑");
+            hideBut(tv_but_1);
+            hideBut(tv_but_2);
         } else {
-            tv_but.setVisibility(View.VISIBLE);
-            tv_but_1.setVisibility(View.VISIBLE);
-            tv_but_2.setVisibility(View.VISIBLE);
-            tv_but.setText("查看");
-            tv_but_1.setText("撤单");
-            tv_but_2.setText("开启");
+            showBut(tv_but, ACTION_VIEW, "查看");
+            showBut(tv_but_1, ACTION_WITHDRAW, "撤单");
+            showBut(tv_but_2, ACTION_ENABLE, "开启");
         }
+    }
+
+    private void showBut(TextView but, int action, String text) {
+        but.setTag(action);
+        but.setVisibility(View.VISIBLE);
+        but.setText(text);
+    }
+
+    private void hideBut(TextView but) {
+        but.setTag(ACTION_NONE);
+        but.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the action that a row button stood for when it was last bound. The action is kept
+     * in the button's tag. A hidden button or a view without a recorded action gives ACTION_NONE.
+     */
+    public static int getButAction(View but) {
+        Object action = but.getTag();
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
     }
 
     public void setStatus(int status) {
